Clicking the choice that is already selected in the Fault 1 Mode group, Disable or Enable, marks the component dirty, and with dynamic set active it also sends the value to the device again. Nothing has changed at that point, so the user has an unsaved change that is not one and the device gets a pointless write. A click on the choice that was just loaded should do nothing. A real change must still mark the component and go out, and so must repeating or undoing it, or picking a choice after an unrecognised code was loaded.

The fault is in actionPerformed. It calls setDirty(true) as its first statement, with no condition, and then goes on to the dynamic set check. That treats every action event as a change of value. Swing doesn't promise that: a JRadioButton in a ButtonGroup fires an action event when the user clicks it even if it is already selected, and the selection stays where it was.

Take a load of 2, so Enable is selected, followed by a click on Enable. Today the component becomes dirty, and if mbDynamicSet is true with a manager and set OID present, 2 is sent to a device that has just reported 2. With the change, actionPerformed finds that the clicked code equals the loaded one and returns before either step. If the user clicks Disable instead, the codes are 1 and 2, so the component is marked dirty and the send goes ahead as it does now.

To tell the two cases apart, the class has to remember which code was loaded, because by the time the event arrives the button is selected either way. setComponentValue is the natural place to record it, since that is where a code becomes a selection. Calling setSelected from there doesn't fire an action event, so a load can't be mistaken for a click.

The obvious alternative is to remember the last selected value, update it on each click too, and ignore anything equal to it. I don't want that. The set is asynchronous, so after clicking Disable there is no certainty that the device took the 1, and clicking Disable again is a reasonable way to retry. So I only ignore clicks while the loaded code is still untouched. The first click that counts forgets it, and from then on every click counts until the next load.

Forgetting it matters for going back as well. Load 2, click Disable, then click Enable: if the loaded 2 were still remembered, the last click would look like no change and the device could be left at 1 while the screen says Enable. Because the remembered code is dropped on the click to Disable, the click to Enable marks the component dirty and can be sent.

Unrecognised codes need care too. setComponentValue deliberately leaves the selection alone for anything but 1 and 2, and I keep that. But if 2 was loaded and then a 0 arrives, Enable still shows although the device didn't report it. A click on Enable is then a real request, so an unknown code must also clear what is remembered. For the empty marker I use 0 and not -1, because getComponentValue returns -1 when neither button is selected, and the two should never compare equal. Before any load the marker is in place, so the first click always counts.

One assumption still has to be checked: that whoever calls setComponentValue is probably showing what the device holds. If some page fills the group from a saved profile or from defaults and relies on a click on the shown choice to push it out, that click would now be ignored, and such a page would have to mark the component dirty itself. The comments also need to follow, since the one on actionPerformed says that every click marks the component dirty, and the header says much the same.

A test can drive this with doClick on the buttons and a look at the dirty state. Load 2 and click Enable: not dirty. Load 2 and click Disable: dirty. Load 2, click Disable, clear the dirty state, click Enable: dirty again. Load 2, then 0, then click Enable: dirty. With no load at all, a click on either button should make it dirty. With dynamic set active, the same sequences should produce a send exactly where the component becomes dirty.

@@ -2,8 +2,9 @@
  * Disable/Enable choice for the Fault 1 display Mode in AnalogQVMM quadrant notify, stored as 1 or
  * 2 under its own OID, which has arc 3 where Blink has arc 4. The Swing buttons share a
  * ButtonGroup, so at most one is selected. getComponentValue and setComponentValue translate
- * between that selection and the code, and actionPerformed marks the component dirty and may send
- * the value at once.
+ * between that selection and the code. actionPerformed marks the component dirty and may send the
+ * value at once, but ignores a click on the choice that was just loaded, since that changes
+ * nothing.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVMM.QuadrantNotify.Fault1Display;
 
@@ -32,6 +33,17 @@
 
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+
+    /**
+     * Means that there is no loaded code to compare a click with. It is neither a stored code nor
+     * the -1 that getComponentValue returns when nothing is selected.
+     */
+    private static final int NO_LOADED_VALUE = 0;
+
+    /**
+     * The code last loaded through setComponentValue, kept only until a click changes the choice.
+     */
+    private int miLoadedValue = NO_LOADED_VALUE;
 
     
     public Mode_Fault1Display_QuadrantNotify_AnalogQVMM_RadioGroup()
@@ -79,10 +91,21 @@
 	
 	/**
 	 * Only 1 and 2 change the buttons. Any other value leaves the current selection as it was, so
-	 * a bad code can't clear both buttons.
+	 * a bad code can't clear both buttons. The loaded code is remembered for actionPerformed. After
+	 * a bad code nothing is remembered, because the buttons then don't show what was loaded and a
+	 * click on either of them has to count.
 	 */
 	public void setComponentValue(int iValue)
 	{
+		if (iValue == 1 || iValue == 2)
+		{
+			miLoadedValue = iValue;
+		}
+		else
+		{
+			miLoadedValue = NO_LOADED_VALUE;
+		}
+
 		if (iValue == 1)
 		{
 			radio_1.setSelected(true);
@@ -96,11 +119,20 @@
 	}
 
 	/**
-	 * Marks the component dirty on every click. The async set needs mbDynamicSet to be true and a
-	 * non-null SNMP manager and set OID, and the ID it returns is kept through setSetID.
+	 * Marks the component dirty, unless the click picks the code that is still as loaded: Swing
+	 * reports a click on the selected button too. Once a click counts, all later ones do until the
+	 * next load, so a choice can be sent again or taken back. The async set needs mbDynamicSet to
+	 * be true and a non-null SNMP manager and set OID, and the ID it returns is kept through
+	 * setSetID.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
+		if (getComponentValue() == miLoadedValue)
+		{
+			return;
+		}
+
+		miLoadedValue = NO_LOADED_VALUE;
 		setDirty(true);
 		
 		if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
